The password reset screen loses its place when the system destroys and rebuilds it, which can easily happen while the user is in another app reading the code. The typed text comes back, but the region falls back to the cached one, and the new-password row is gone even though the code was already accepted. The next request then pairs the phone number with the wrong region, or the user has to repeat the check. A rebuilt screen should show the region the user picked and stay at the step already reached, for both reset screens.

The reset flow sends the user out of the app by design: a code goes to the phone, and the user goes off to read it. While this screen is in the background the system is free to destroy it and build it again later, and a configuration change can do the same in the foreground. So being rebuilt halfway is an ordinary event here, and the question is which parts of the progress survive it.

The text fields survive. An EditText with an id saves and restores its own text through the framework, so the phone number and the code are back when the screen returns. Two things are not covered by that. One is mCurrentRegion, a plain property. The other is the visibility of mLayoutPassword, because a view's saved state does not include whether it is shown.

The region is the more harmful loss, because it goes wrong quietly. onCreate always builds a fresh RegionCodeDTO from UserInfoCache.getPhoneRegion() and hands it to initRegionRow. It does this on a first start and on a rebuild alike, and never looks at whether the user has picked something since. onActivityResult is where a pick lands, and all it does is assign mCurrentRegion. The choice is held only in memory and dies with the instance.

Take a cached region of 86 and a user who picks 852 and types 91234567. If the screen is rebuilt after that, the field still reads 91234567, but mCurrentRegion has code 86 and the row is set up from it again, as "+86". Since getVcode reads the phone field and mCurrentRegion afresh, the next request for a code goes out for 91234567 with region 86. With the saved pick put back, the region is 852 again before the user can tap anything, and the same request carries the right pair.

The password row is a more visible loss. It is made visible in the branch for id 3, when the server accepts the code, and nowhere else. If the screen is rebuilt after that point, the row goes back to whatever the layout gives it, which is probably hidden. The user then has a restored code in the field and no place to type a new password, and must check a code that may by now be used up. Restoring the row keeps them at the step the server has already confirmed.

For the region, the obvious approach is to save the RegionCodeDTO itself. I would rather not, because I would have to check that the class can go into a Bundle, and copying single properties such as code would drop the display label, so the row would read as a bare number after a rebuild. What I can rely on is the picker's result. It has already travelled between activities as an Intent, so it is fit to be stored, and SignUpActivity.pickedRegion already knows how to turn it into a region.

So I keep the three values that onActivityResult receives, the request code, the result code and the data, in a small Bundle called mRegionPick, and on restore I pass them to pickedRegion a second time. This also looks after the row. Today pickedRegion is the only call made in onActivityResult besides super, so it is probably what updates the label after a pick. Replaying it after initRegionRow repeats the order of calls that a live pick goes through. That helper's effect on the row should be confirmed when this is tested.

One trap lies in the Intent itself. Extras of an Intent that is read back from saved state are not tied to the app's class loader, so an extra of one of the app's own types could fail to load when pickedRegion opens it. For a normal activity result the platform sets the loader, and here I have to do it with setExtrasClassLoader before the replay. It costs nothing if the picker only returns plain strings.

onRestoreInstanceState is a better home for this than onCreate. It only runs when there is a saved state, so a first start is untouched and keeps the cached region. It also comes after onCreate, when the views exist and the cached region is in place, and before any pending activity result is delivered. That last point matters if the screen is destroyed while the picker is open: the old pick is restored first, then the new result arrives and replaces it, which is the right winner.

A cancelled picker must not disturb anything. Today a null from pickedRegion leaves mCurrentRegion as it was, and that has to hold for the kept result as well; otherwise a cancelled second visit would overwrite a good pick and the next rebuild would fall back to the cached region. Returning early on null covers both. Restoring also sets mRegionPick again, so a second rebuild in a row still has something to save.

For the row I save one boolean read from mLayoutPassword.visibility, not a separate step counter. The view already says whether the code was accepted, and a second record of the same fact could drift from it. On restore I only ever make the row visible; if the flag is false, the layout's own initial state stands. SaasPasswordForgottenActivity extends this class and overrides the three request methods, so it probably inherits the save and restore unchanged, and nothing in the signatures it depends on moves.

A test should rebuild the screen from its saved state and check three situations: after a picked region, mCurrentRegion carries the picked code and not the cached one; after an accepted code, the password row is visible; and with neither, the region is the cached one and the row is as the layout leaves it. A cancelled pick after a good one, followed by a rebuild, deserves its own case, as does rebuilding twice. SignUpAndResetTest already deals with both reset screen classes, so it looks like the natural place, and each case should run against both.

@@ -3,7 +3,9 @@
  * check it, then reset. Each request carries an id, and onRestComplete uses that id to move to the
  * next step, so the ids set in the request methods must match the branches there. Every step reads
  * the phone field and mCurrentRegion afresh. The region row and the handling of the picker result
- * are shared with SignUpActivity through its companion helpers.
+ * are shared with SignUpActivity through its companion helpers. The user leaves this screen to read
+ * the code, so it can be destroyed and rebuilt halfway: the text fields come back by themselves,
+ * while the picked region and the new-password row are carried over in the saved instance state.
  */
 package com.taltevo.android.user.account
 
@@ -46,6 +48,9 @@
     private var mPasswordRegex: String? = null
     private var mPasswordNoticeMsg: String? = null
     private lateinit var mLayoutPassword: View
+    // What the region picker returned, kept so that the pick can be replayed after the screen is
+    // rebuilt. Null until a region is picked.
+    private var mRegionPick: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,8 @@
         mPasswordRegex = intent.getStringExtra(SignUpActivity.KEY_PASSWORD_REGEX)
         mPasswordNoticeMsg = intent.getStringExtra(SignUpActivity.KEY_PASSWORD_NOTICE_MSG)
         // Starts from the cached phone region with no display label, so the row shows the numeric
-        // code as "+code" until a region is picked.
+        // code as "+code" until a region is picked. A pick made before the screen was rebuilt is put
+        // back in onRestoreInstanceState.
         mCurrentRegion = RegionCodeDTO().apply { code = UserInfoCache.getPhoneRegion() }
         SignUpActivity.initRegionRow(this, mCurrentRegion)
         mEtPhone = ActivityCompat.requireViewById(this, R.id.et_forgotten_phone)
@@ -75,6 +81,37 @@
         }
     }
 
+    /**
+     * Saves what the views don't keep themselves: the picked region, and whether the code has
+     * already been accepted, which is read off the new-password row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REGION_PICK, mRegionPick)
+        outState.putBoolean(STATE_PASSWORD_ROW_SHOWN, mLayoutPassword.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate has set the cached region and before onActivityResult, so a pick that
+     * arrives together with the rebuilt screen still wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRegionPick = savedInstanceState.getBundle(STATE_REGION_PICK)
+        mRegionPick?.let { restoreRegionPick(it) }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ROW_SHOWN)) mLayoutPassword.visibility = View.VISIBLE
+    }
+
+    /** Replays a saved picker result, in the same way as onActivityResult handled it at first. */
+    private fun restoreRegionPick(pick: Bundle) {
+        val data = pick.getParcelable<Intent>(PICK_DATA)
+        // The extras of an intent read back from saved state aren't tied to the app's class loader,
+        // so without this an extra of an app type might not load.
+        data?.setExtrasClassLoader(classLoader)
+        mCurrentRegion = SignUpActivity.pickedRegion(this, pick.getInt(PICK_REQUEST_CODE),
+            pick.getInt(PICK_RESULT_CODE), data) ?: mCurrentRegion
+    }
+
     open fun getVcode() {
         val command = SendVerificationCodeCommand().apply {
             phone = mEtPhone.text.toString()
@@ -122,7 +159,8 @@
             // foreign phones are supported.
             1 -> SignUpActivity.showCodeSent(this, mCurrentRegion?.regionCode,
                 LoginUtils.getRegionCode(mCurrentRegion?.code), mEtPhone.text.toString())
-            // The new-password row appears only once the server has accepted the code.
+            // The new-password row appears only once the server has accepted the code. From then on
+            // onSaveInstanceState carries it over a rebuild of the screen.
             3 -> mLayoutPassword.visibility = View.VISIBLE
             2 -> {
                 ToastManager.show(this, R.string.saas_password_reset)
@@ -134,8 +172,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that isn't a picked region leaves the current region unchanged.
-        mCurrentRegion = SignUpActivity.pickedRegion(this, requestCode, resultCode, data) ?: mCurrentRegion
+        // Any result that isn't a picked region leaves the current region and the kept pick
+        // unchanged.
+        val region = SignUpActivity.pickedRegion(this, requestCode, resultCode, data) ?: return
+        mCurrentRegion = region
+        mRegionPick = Bundle().apply {
+            putInt(PICK_REQUEST_CODE, requestCode)
+            putInt(PICK_RESULT_CODE, resultCode)
+            putParcelable(PICK_DATA, data)
+        }
     }
 
     /**
@@ -150,6 +195,15 @@
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_REGION_PICK = "password_forgotten_region_pick"
+        private const val STATE_PASSWORD_ROW_SHOWN = "password_forgotten_password_row_shown"
+
+        // Keys inside the kept picker result.
+        private const val PICK_REQUEST_CODE = "request_code"
+        private const val PICK_RESULT_CODE = "result_code"
+        private const val PICK_DATA = "data"
+
         @JvmStatic
         fun actionActivity(context: Context?, passwordRegex: String?, passwordNoticeMsg: String?) {
             // With no context, nothing is started.
